A sale point read back from the local PUNTSDEVENDA table does not always match what was stored. When CLIENTTIQUETS is NULL, the local reader turns it into 0. That cannot be told apart from a real ticket client with id 0. The reader also picks columns purely by position, so any query whose column order or projection differs from the table layout silently fills the wrong fields or fails. Reading a stored sale point should give back the stored values, including a missing ticket client, whatever order or subset of the local columns the query returns.

The local reader, populate(Cursor), fills the object with three positional reads: record.getInt(ID_COL_ID), record.getString(ID_COL_NOM) and record.getInt(ID_COL_CLIENT). The constants are 0, 1 and 2, chained off each other. The javadoc on ID_COL_CLIENT says index 2 must follow the column order of CREATE_TABLE because the method is fed from SELECT * queries. The DAO does use exactly that kind of query today, one by ID and one ordered by NOM, so in the common case the positions line up.

There are two separate problems in those three lines. The first is about values. CLIENTTIQUETS is declared as a plain INTEGER with no NOT NULL, and the field behind it is an Integer. getContentValues passes getClientTiquets() straight to ContentValues.put, so a null field is written as SQL NULL. On the way back, though, Cursor.getInt returns 0 for a NULL column. The round trip therefore turns "no ticket client" into "ticket client 0". A caller cannot tell whether the sale point really has client 0 or none at all. The model goes out of its way to keep the field nullable, and the local path is the one place that throws that away.

The second problem is about structure. Reading by position only works while every query hands over all three columns in table order. A query that names its columns, for example selecting NOM and ID for a picker, would make getInt(0) parse the name text as a number, getString(1) return the id as text, and getInt(2) fail because there is no third column. Nothing in the method protects against that. The javadoc is the only thing holding the rule in place, and it lives far from the queries that must obey it.

So I want populate(Cursor) to find each column by its local name with getColumnIndex, using COL_ID, COL_NOM and COL_CLIENTTIQUETS, which are already defined right above. Each read should also check isNull before it converts the value. The two checks belong together. Once a column is found by name there is a clear answer for the case where it is missing, and the same "no value" result serves for both a NULL cell and an absent column.

One option the code itself suggests is to keep the positional constants as a fallback when a name is not found. I am not taking it. The only time the name lookup fails is when a query leaves the column out or renames it. In that case position 2 points either past the end or at some unrelated column, and both outcomes are worse than leaving the field null. Going by name alone keeps the rule simple: a local column that the cursor does not carry leaves the matching field null. The ID_COL_ constants stay public and unchanged, because other code may still index by them. Their javadoc no longer describes a requirement of populate(Cursor), so I rewrite it to say they only describe the CREATE_TABLE order and that the reader no longer depends on it.

Another option is to leave populate(Cursor) alone and make getContentValues write 0 in place of null, so that the two sides at least agree. That just moves the information loss to the writer. It would also change what gets stored for data coming from the MySQL path, where the value comes from the alias in the sync query and may legitimately be missing. I would rather keep the stored format as it is and fix the reader.

The helpers are two private static methods placed after getContentValues, one returning Integer and one returning String. Each returns null when the index is negative or isNull is true, and otherwise delegates to getInt or getString. For the string reader the isNull check is close to redundant, since getString already returns null for NULL. It is still the natural place for the negative-index check, and having the two readers side by side keeps populate(Cursor) symmetric. The id also goes through the Integer reader. ID is an INTEGER PRIMARY KEY, so in practice it is never NULL, but a projection that omits it now gives a null id instead of an exception or a misread.

Two concrete cases. Take the stored row (7, 'Taquilla', NULL) read through SELECT *. Today the result is id 7, nom "Taquilla", clientTiquets 0. With the new reader it is id 7, nom "Taquilla", clientTiquets null. The row (7, 'Taquilla', 0) gives clientTiquets 0 under both versions, so real values are untouched. Now take a query selecting NOM then ID on the same row. Today it produces a garbage id from the text, nom "7", and then fails on index 2. The new reader gives id 7, nom "Taquilla" and clientTiquets null.

getContentValues does not need new code, but its comment should say that a null clientTiquets is written as SQL NULL and comes back as null through populate(Cursor). That pins the round-trip contract to the writer as well as the reader. The file header comment also describes the readers, so I extend it with a sentence saying that the local reader goes by column name and keeps NULL as null. The existing sentences about PVEN_CODI, PVEN_NOM and the CLIENTTIQUETS alias on the remote side stay true and stay as they are.

The remote readers do not change. populate(JSONObject) and populate(ResultSet) already read through MyBridge.getInt and MySQLAccess.getInt. Those probably hand back an Integer, since the result goes straight into setClientTiquets, and whether they keep null is their own concern. The remote column names and the alias the sync query depends on are part of the protocol and must stay exactly as they are.

What callers will notice: a sale point whose CLIENTTIQUETS is NULL now yields getClientTiquets() == null where it used to yield 0. Params returns puntVenda.getClientTiquets() directly. If that method's return type is a primitive int, the unboxing of null will throw, so that still has to be checked. Params most likely needs to decide what a missing ticket client means, or it already returns Integer and simply passes null along. The parameters screen only reads getNom() after a find by id, and that behaves exactly as before. The DAO's SELECT * queries and its CONFLICT_REPLACE insert are unaffected, because the column names and the table definition do not change.

A test should store a PuntVenda with clientTiquets null and one with clientTiquets 0 through getContentValues, read both back with the DAO's find, and assert null and 0 respectively. A second test should run a raw query that selects NOM and ID in that order, pass the cursor to populate, and assert that id and nom land in the right fields while clientTiquets is null. A third should confirm that a full SELECT * row with a non-null client, say 12, still reads back as 12.

@@ -1,6 +1,8 @@
 /*
  * Models one sale point with a numeric id, a name and a CLIENTTIQUETS number, together with the
  * local PUNTSDEVENDA create and drop SQL. Locally the columns are ID, NOM and CLIENTTIQUETS. The
+ * local reader finds these columns by name, so their order in a query does not matter, and a NULL
+ * value or a column the query leaves out gives a null field instead of 0 or a misread. The
  * MySQL and JSON readers take the id and name from PVEN_CODI and PVEN_NOM, but read CLIENTTIQUETS
  * under its local name, so remote sources must supply it under that alias.
  */
@@ -30,8 +32,8 @@
 	public final static int ID_COL_ID      = 0;
 	public final static int ID_COL_NOM     = ID_COL_ID  + 1;
 	/**
-	 * Index 2 must follow CREATE_TABLE's column order, because populate(Cursor) reads by position
-	 * from SELECT * queries.
+	 * The ID_COL_ indexes describe CREATE_TABLE's column order. populate(Cursor) no longer relies
+	 * on them: it looks each column up by its local name.
 	 */
 	public final static int ID_COL_CLIENT  = ID_COL_NOM + 1;
 
@@ -98,9 +100,15 @@
 	
 	public void populate(Cursor record)
 	{
-		setId(record.getInt(ID_COL_ID));
-		setNom(record.getString(ID_COL_NOM));
-		setClientTiquets(record.getInt(ID_COL_CLIENT));
+		// Columns are found by their local names, so a query may return them in any order or
+		// leave some out. A column that is missing from the cursor leaves its field null.
+		int idxId     = record.getColumnIndex(COL_ID);
+		int idxNom    = record.getColumnIndex(COL_NOM);
+		int idxClient = record.getColumnIndex(COL_CLIENTTIQUETS);
+
+		setId(getIntegerOrNull(record, idxId));
+		setNom(getStringOrNull(record, idxNom));
+		setClientTiquets(getIntegerOrNull(record, idxClient));
 	}
 
 	public void populate(JSONObject record)
@@ -127,8 +135,40 @@
     	// reading.
     	values.put(COL_ID      , getId());
     	values.put(COL_NOM     , getNom());
+    	// A null clientTiquets is stored as SQL NULL, and populate(Cursor) reads it back as null.
     	values.put(COL_CLIENTTIQUETS, getClientTiquets());
     	
     	return values;
 	}
+
+	// ----------------------------------------------------------------------------------------------------
+
+	// Cursor helpers
+
+	/**
+	 * Reads an integer column and keeps SQL NULL as null. Cursor.getInt gives 0 for NULL, which
+	 * could not be told apart from a stored 0. A negative index, meaning the cursor does not
+	 * carry the column, also gives null.
+	 */
+	private static Integer getIntegerOrNull(Cursor record, int index)
+	{
+		if (index < 0 || record.isNull(index))
+		{
+			return null;
+		}
+		return record.getInt(index);
+	}
+
+	/**
+	 * Reads a text column. It gives null for SQL NULL and for a negative index, meaning the cursor
+	 * does not carry the column.
+	 */
+	private static String getStringOrNull(Cursor record, int index)
+	{
+		if (index < 0 || record.isNull(index))
+		{
+			return null;
+		}
+		return record.getString(index);
+	}
 }
